The two content blocks in ScreenContentLambda are harder to read and adjust than they should be. The 16dp gaps are set by separate elements or by padding on a wrapper, and in scrollableContent a whole extra container exists only to centre one icon. Please make the spacing and alignment of each block readable from its layout declaration, without helper elements between the real content. On a normal, width-bounded screen both blocks must look exactly as they do now: same gaps, same sizes, title at the start edge, large icon centred. cardContent and scrollableContent keep their names and types.

cardContent stacks an icon, a title and a description in a Column, and the gap between them comes from two Spacer calls, each with Modifier.height(16.dp). The value 16dp therefore appears twice, and a comment is needed to say that both spacers serve one fixed rhythm. The Column itself says nothing about spacing, although spacing between children is exactly what its verticalArrangement parameter is for.

scrollableContent reaches the same 16dp gap in a different way. Its Column holds a title and then a Row with fillMaxWidth, a top padding of 16dp and Arrangement.Center, and the only child of that Row is the 128dp Icon. The Row does three jobs at once: it stretches the block to full width, it makes the gap, and it centres the icon. None of these needs a horizontal container, and a reader has to work out that there is only ever one item in it.

The clearer idiom is Arrangement.spacedBy(16.dp) on both Columns. It places the gap only between neighbouring children, never before the first or after the last, which is what the two spacers and the top padding produce today. In cardContent this removes both Spacer calls, and the comment about the spacers has to go with them, because it would describe elements that no longer exist. A short comment on the arrangement carries the same information to the place where the value now stands.

For the icon in scrollableContent I use Modifier.align(Alignment.CenterHorizontally), which ColumnScope offers to direct children. The obvious alternative is horizontalAlignment on the Column, as cardContent already does, but that would also move the title to the middle. The title is meant to stay at the start edge, so the override belongs on the icon alone. Keeping the Row and dropping only its padding would fix the gap but leave the container that exists for a single child.

Removing the Row has one consequence that is easy to miss. At present the Row's fillMaxWidth is what makes the Column as wide as its parent allows. Without it, the Column would wrap its content: with a title 100dp wide it would be only 128dp wide inside the padding, and the icon would sit at the start edge of the screen rather than in the middle. So the Column in scrollableContent needs fillMaxWidth itself, placed after the padding, in the same order as cardContent uses. I also extend its KDoc to say that the column fills the width and that only the icon departs from the start alignment.

Take a parent that is 360dp wide. Today the horizontal padding of 24dp on each side leaves 312dp, the Row fills that, and Arrangement.Center puts the 128dp icon 92dp from the inner edge. With the new layout the Column fills the same 312dp, and the alignment gives the icon the same offset of 92dp. If the title is 24dp high, the total height is 16 + 24 + 16 + 128 + 16, or 200dp, in both versions. For cardContent, with a title 32dp high and a description 20dp high, the content between the paddings is 24 + 16 + 32 + 16 + 20, or 108dp, both before and after.

One case does differ. If the block is measured with unbounded width, for example inside a horizontally scrolling parent, fillMaxWidth has no effect. The present Row then shrinks to the icon's 128dp and sits at the start, whereas the new alignment centres the icon within the width of the Column, which matters when the title is wider than 128dp. Centring is what the Row was there to achieve, so I accept that difference. The name scrollableContent probably refers to vertical scrolling, where the width stays bounded.

The rest of the content stays as it is: the string resources, the secondary tint, the null content descriptions and the integer id passed to painterResource. Both properties keep the type @Composable ColumnScope.() -> Unit, so anything that passes them as column content still compiles. The imports of Row, Spacer and height lose their last use and should go, while Arrangement, Alignment and fillMaxWidth are still needed.

A layout test should pin down positions rather than structure. For scrollableContent in a parent of fixed width, it should check that the title starts 24dp from the edge, that the icon's centre matches the parent's centre, and that 16dp separates the two. A short title is the useful input there, because it would expose a missing fillMaxWidth at once. For cardContent it is enough to check the two 16dp gaps, and that no extra space appears above the icon or below the description beyond the 24dp padding.

@@ -9,10 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -36,6 +33,8 @@
     val cardContent: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier.padding(24.dp).fillMaxWidth(),
+            // A fixed 16dp gap separates the icon, the title and the description.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(
@@ -44,14 +43,10 @@
                 modifier = Modifier.size(24.dp),
                 tint = MaterialTheme.colorScheme.secondary
             )
-            // The two spacers set a fixed 16dp gap between the icon, the title and the
-            // description.
-            Spacer(Modifier.height(16.dp))
             Text(
                 stringResource(Strings.cardTitle),
                 style = MaterialTheme.typography.headlineSmall
             )
-            Spacer(Modifier.height(16.dp))
             Text(
                 stringResource(Strings.cardDescription),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -61,24 +56,21 @@
     }
 
     /**
-     * This column keeps the default start alignment, so the title stays at the start edge.
+     * This column fills the width left inside its padding and keeps the default start alignment,
+     * so the title stays at the start edge. Only the icon overrides that alignment.
      */
     val scrollableContent: @Composable ColumnScope.() -> Unit = {
-        Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
             Text(stringResource(Strings.scrollableTitle))
-            // The Row spans the full width and uses Arrangement.Center, which centers only the
-            // 128dp icon.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                Icon(
-                    painter = painterResource(2131165319),
-                    contentDescription = null,
-                    modifier = Modifier.size(128.dp),
-                    tint = MaterialTheme.colorScheme.secondary
-                )
-            }
+            Icon(
+                painter = painterResource(2131165319),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally).size(128.dp),
+                tint = MaterialTheme.colorScheme.secondary
+            )
         }
     }
 }
